Setting a device password keeps the user on the loading screen for at least ten seconds, even if the device applies the password almost at once. The result also rests on a single read of the property, so one failed request at that moment reports failure for a password that was set.

Report success soon after the device has accepted the write and returns the new value, and let a failed or outdated read be followed by another while time remains. A device that needs the full ten seconds must still succeed, a rejected write must still fail immediately, and each save must show only one result.

The fragment does two things at the same moment in `onViewCreated`. It calls `changeProp` to send the encoded password, and it starts a `Single.timer` of 10 seconds that then calls `fetchDeviceProps` and compares the value under `dataKey` with `newPwd`. Everything the user learns about a successful save comes from that one comparison. The success callback of the write in `changeProp` is an empty lambda.

This has two costs. The first is waiting: no path to the `camera_set_success` toast is shorter than 10 seconds plus the time of the read, however quickly the device reacts. The second is fragility: the error callback of the timer chain shows `doorlock_set_failed` and pops, so one dropped request at the ten-second mark turns a password that was applied into a reported failure. The user may then believe that the old password still works.

Shortening the timer would only trade one problem for the other. A device that needs eight seconds succeeds today, and a single read at three seconds would call it a failure. Ten seconds therefore has to remain the point up to which a slow device is given a chance, and the earlier reads should only be able to bring success forward. An early mismatch or an early error must never end the save.

So I turn the single read into a repeated one. `scheduleReadBack` waits at most `VERIFY_INTERVAL_MS`, which is 2 seconds, reads the property and passes the value to `onReadBack`. That function either finishes the save or schedules the next read. The chain itself keeps the same shape, with a timer, then `fetchDeviceProps`, then the JSON lookup, then `observeOn` the main thread, so I rely on nothing new from `deviceViewModel`.

A plain counter of five attempts looks simpler, but it adds the latency of every read to the total. If each request ran into a ten-second network timeout, five attempts would take about a minute, whereas today's single read ends after about twenty seconds. I therefore measure elapsed time from `verifyStartNanos` and derive the delay from what is left of `VERIFY_TIMEOUT_MS`. `System.nanoTime()` is the right clock for this because it is not affected when the wall clock is changed during the save.

The last read needs care. If the remaining time is no more than one interval, the delay is exactly that remainder and the read is marked `isLast`, so it starts at the ten-second mark as it does now. If a slow read returns after the mark, the remainder is negative, `coerceIn` makes the delay 0, and one final read starts immediately. Without that final read, a request sent at nine seconds could return the old value and fail a device that today's read at ten seconds would have confirmed.

Reading early also opens a gap that the long timer mostly hides. Suppose the user sets the same password again. The property then already holds the expected value, and a read after two seconds would match before the write has been answered. If the write then failed, the user would already have been told that it worked. For this reason an early match counts only when `writeAccepted` is true, and the success callback in `changeProp` sets that flag.

I do not want the whole check to hang on that callback, though. Starting the reads only after the write succeeds is the obvious alternative, but a write that never answers would then leave the loading screen with no result at all. With the flag, the last read decides on its value alone, just as the present comparison does. A write that stays silent therefore costs only the early finish.

Take a write that is accepted after 0.5 seconds, a device that applies the value at 3 seconds, and reads that take 0.5 seconds. Today the read starts at 10 seconds and the success toast appears at 10.5. With the new lines, the first read starts at 2 seconds and returns the old value at 2.5, and the second starts at 4.5 and returns the new value at 5. `updateSingleProp` runs and the fragment pops at about 5 seconds.

Now take the same timings with a device that never applies the value. The reads start at 2, 4.5, 7 and 9.5 seconds. The fourth returns at 10 seconds with no time left, so the last read starts immediately and the failure toast appears at about 10.5 seconds, the same as today. In the worst case, a read that is still running at the ten-second mark delays the failure by the rest of that read. I accept this, because it keeps the full ten seconds for slow devices.

The two chains can also both report a result. When the write fails, `changeProp` shows the toast and calls `popTo`, but nothing in these lines stops the timer chain. The base class probably disposes `disposables` when the fragment is destroyed, but I would rather not depend on how soon that happens, above all now that a chain can start another read. `saveFinished` settles it: the first result wins, `failSave` does nothing after that, and `onReadBack` returns without scheduling anything. A rejected write still reports failure at once.

A failed read is passed to `onReadBack` as null. Since `newPwd` is nullable too, a bare equality check would treat a failed read as a match whenever `newPwd` is null, so the condition first requires a non-null value. That check also lets the compiler pass the value to `updateSingleProp` as a `String`. On success the order stays as it is: toast, local update, pop.

The three state fields need no locking. `onViewCreated` runs on the main thread, and both chains deliver their results through `AppSchedulers.mainThread()`. I reset the fields just before `changeProp` instead of relying on their initial values, because a fragment instance can have its view created again, and a leftover `saveFinished` would then suppress every result of the second save. The header comment and the comment in `changeProp` both describe the single timed read, so they change as well. `PwdSetFragment` and `SetPwdFragment` use only `instance` and `ATTR_OPEN_OR_CLOSE_PWD`, and neither changes.

A test with a controllable scheduler and clock should pin down the timing. A matching read after an accepted write finishes the save before ten seconds. A matching read before the write is answered does not, unless it is the last one. An early read that throws is followed by another, while a last read that throws gives exactly one failure toast. A write error followed by a late read gives one toast and one pop. The final read must never start before the ten-second mark, since that is what protects devices that only just succeed today.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while a new device password is written to the device's "user_password"
  * property and then checked. The password is first encoded in one of two ways, depending on the
- * type argument. changeProp sends it to the device. At the same time, a 10-second timer reads the
- * property back through the shared DeviceViewModel. The fragment compares that value with the one
- * it sent, shows a toast with the result, and pops itself.
+ * type argument. changeProp sends it to the device. Meanwhile, the property is read back every
+ * 2 seconds through the shared DeviceViewModel, and the last read starts once 10 seconds have
+ * passed. The fragment compares each value with the one it sent. It shows one toast with the
+ * result and pops itself as soon as the new value is confirmed, the write fails, or the last read
+ * does not match.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -36,6 +38,11 @@
     private var dataKey = ATTR_OPEN_OR_CLOSE_PWD
     private lateinit var deviceViewModel: DeviceViewModel
 
+    // State of the running save, only touched on the main thread
+    private var writeAccepted = false
+    private var saveFinished = false
+    private var verifyStartNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,6 +52,13 @@
         private val BUNDLE_KEY_PWD = "PWD"
         private val BUNDLE_KEY_DID = "did"
         val ATTR_OPEN_OR_CLOSE_PWD = "user_password"
+
+        /**
+         * The last read-back never starts earlier than this, so slow devices get the full time.
+         */
+        private val VERIFY_TIMEOUT_MS = 10_000L
+        // Longest pause before a read-back
+        private val VERIFY_INTERVAL_MS = 2_000L
 
         /**
          * A type of "0" selects AES encryption with the install code; any other value selects MD5.
@@ -100,43 +114,26 @@
             val rawPwd = arguments?.getString(BUNDLE_KEY_PWD) ?: "-"
             newPwd = Md5Utils.md5(rawPwd)
         }
+        // The view can be created again on the same instance, so every save starts from a clean
+        // state.
+        writeAccepted = false
+        saveFinished = false
+        verifyStartNanos = System.nanoTime()
         // If encryptPwd returns null, an empty string is sent instead.
         changeProp(this.dataKey, newPwd ?: "")
-        // After 10 s, read the attribute back to check that the new password was applied
-        disposables.add(Single.timer(10, TimeUnit.SECONDS).onTerminateDetach()
-            .flatMap {
-                deviceViewModel.fetchDeviceProps(mDid, mutableListOf(this.dataKey))
-            }.map {
-                // The response is parsed as a JSON object, and only the value under dataKey is
-                // kept for comparison.
-                JSON.parseObject(it).getString(this.dataKey)
-            }
-            .observeOn(AppSchedulers.mainThread())
-            .subscribe({
-                // The local cache is updated only when the value read back exactly equals the
-                // value sent.
-                if (newPwd == it) {
-                    showToast(getString(R.string.camera_set_success))
-                    deviceViewModel.updateSingleProp(this.dataKey, it)
-                } else {
-                    showToast(getString(R.string.doorlock_set_failed))
-                }
-                popTo()
-            }, {
-                showToast(getString(R.string.doorlock_set_failed))
-                popTo()
-            }))
+        scheduleReadBack()
     }
 
     private fun changeProp(key: String, value: String) {
-        // Success is ignored here; confirmation comes only from the timed read-back. An error
-        // shows a toast and pops the fragment early.
+        // Success only allows an early read-back to confirm the password; it shows nothing by
+        // itself. An error ends the save at once.
         disposables.add(deviceViewModel.setDeviceAttrWithLocal(mDid, key, value, false)
             .onTerminateDetach()
             .observeOn(AppSchedulers.mainThread())
-            .subscribe({}, {
-                showToast(getString(R.string.doorlock_set_failed))
-                popTo()
+            .subscribe({
+                writeAccepted = true
+            }, {
+                failSave()
             }))
 
     }
@@ -156,6 +153,59 @@
         return null
     }
 
+    /**
+     * Reads the property back after a pause of at most VERIFY_INTERVAL_MS. The pause is cut short
+     * so that the last read starts when VERIFY_TIMEOUT_MS is over, or immediately if an earlier
+     * read took longer than that.
+     */
+    private fun scheduleReadBack() {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - verifyStartNanos)
+        val remainingMs = VERIFY_TIMEOUT_MS - elapsedMs
+        val isLast = remainingMs <= VERIFY_INTERVAL_MS
+        val delayMs = remainingMs.coerceIn(0L, VERIFY_INTERVAL_MS)
+        disposables.add(Single.timer(delayMs, TimeUnit.MILLISECONDS).onTerminateDetach()
+            .flatMap {
+                deviceViewModel.fetchDeviceProps(mDid, mutableListOf(this.dataKey))
+            }.map {
+                // The response is parsed as a JSON object, and only the value under dataKey is
+                // kept for comparison.
+                JSON.parseObject(it).getString(this.dataKey)
+            }
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe({
+                onReadBack(it, isLast)
+            }, {
+                onReadBack(null, isLast)
+            }))
+    }
+
+    // value is null when the read failed
+    private fun onReadBack(value: String?, isLast: Boolean) {
+        if (saveFinished) return
+        // Before the write is accepted, an equal value may be left from an earlier save, so only
+        // the last read counts without it.
+        if (value != null && value == newPwd && (writeAccepted || isLast)) {
+            saveFinished = true
+            showToast(getString(R.string.camera_set_success))
+            // The local cache is updated only when the value read back exactly equals the value
+            // sent.
+            deviceViewModel.updateSingleProp(this.dataKey, value)
+            popTo()
+        } else if (isLast) {
+            failSave()
+        } else {
+            scheduleReadBack()
+        }
+    }
+
+    // Only the first result of a save is shown
+    private fun failSave() {
+        if (saveFinished) return
+        saveFinished = true
+        showToast(getString(R.string.doorlock_set_failed))
+        popTo()
+    }
+
     private fun popTo() {
         pop()
     }
